The payment widget's dot colour gets stuck on whichever mode, dark or light, was active when it was first requested. If the user switches mode later, the dot keeps the wrong colour. It should match the current mode every time it is requested, with both colour values unchanged and any colour already set still respected.

At the moment getDotColor only looks at CommonUtils.isDarkMode() when mDotColor is empty, and it writes the chosen value back into mDotColor. That write is the cause: after one call the field is non-empty, so the check never passes again and the mode is not consulted any more. I know that the widget is created once and put into a map of supported widgets under key 7, so the same instance probably outlives a mode switch and the stale colour stays with it.

Take a first call in light mode. The present code stores and returns "#FFDBF46F". If the user then turns dark mode on, the next call finds the field filled and returns "#FFDBF46F" again, although "#0B73F3" is the dark value. With the new code the first call still returns "#FFDBF46F", but the field stays empty, so the second call asks for the mode again and returns "#0B73F3". Switching back gives "#FFDBF46F" once more.

I could assign mDotColor unconditionally on every call, but that would overwrite a colour put there by other code, which today's emptiness check respects. Clearing the field on a mode change would need an event to hook into, and I would have to rely on that event always arriving. Returning a non-empty mDotColor first, and otherwise working out the colour without storing it, keeps the override and needs no extra state. The two values become named constants, so the choice reads as dark versus light, and the comment about reusing the first answer has to change because it is no longer true.

One consequence needs checking: getDotColor no longer fills mDotColor, so any code in the base class that reads the field directly instead of going through the getter would find it empty. A test should call the getter on one instance in light mode, then dark, then light again, and expect the matching value each time. A second case should set mDotColor to some other colour and expect exactly that back in both modes.

@@ -39,6 +39,12 @@
      * Passed to setAutoDisappear in the constructor.
      */
     private static final Long DISAPPEAR_INTERVAL_TIME = 600000L;
+
+    /**
+     * Dot colours for dark and light mode, used by getDotColor when mDotColor is empty.
+     */
+    private static final String DOT_COLOR_DARK = "#0B73F3";
+    private static final String DOT_COLOR_LIGHT = "#FFDBF46F";
 
     private final PayPresenter mPresenter;
 
@@ -125,18 +131,12 @@
 
     @Override
     public String getDotColor() {
-        // The colour is chosen from the dark-mode state on the first call only and then reused
-        // while mDotColor stays non-empty.
-        if (TextUtils.isEmpty(mDotColor)) {
-            if (CommonUtils.isDarkMode()) {
-                mDotColor = "#0B73F3";
-            } else {
-                mDotColor = "#FFDBF46F";
-            }
-
+        // A colour already set in mDotColor wins. Otherwise the colour follows the dark-mode state
+        // at the time of each call, so it must not be stored in mDotColor.
+        if (!TextUtils.isEmpty(mDotColor)) {
+            return mDotColor;
         }
-
-        return mDotColor;
+        return CommonUtils.isDarkMode() ? DOT_COLOR_DARK : DOT_COLOR_LIGHT;
     }
 
     @Override
